When an item has several media sources, one failing source spoils everything. An error while building requests for a single source empties the whole download map or playback plan, even if the other sources are fine. Keep whatever still resolves. Within one source, the original file and the provider stream should stand independently, and a subtitle whose request cannot be built should only cost that subtitle. Log each lost source or variant, and attach the reporting session to a source that did not fail outright. Cancellation must still propagate, and when nothing resolves callers should get the same error or empty result as today.

The trouble is in how the two loops over media sources treat exceptions. In `resolveDownloadUrls`, `client.getDownloadRequests` is called directly inside the loop, so an exception for one source leaves the loop and takes the requests already collected with it. The file header states the outcome: failures are logged and turned into empty results. For an item with three sources, that is a poor trade, because two usable downloads vanish due to the third.

`resolvePlaybackPlan` has the same shape with more calls at risk. For each source it builds external subtitles, then calls `getStreamRequests`, `getRemoteFiles` and, for `ContentRenderer.PLAYBACK`, `applyStreamSelection`. An exception from any of them skips every remaining source. The catch block then rethrows a `PlaybackApiException` or returns `PlayableResourcePlan.EMPTY`, and the variants already in `resultSources` are discarded.

Take a download with sources a, b and c, where the call for b throws an `IOException`. With the present loop, the entry for a is already in `downloads`, c is never asked, and the caller gets nothing. With the new loop, the failure for b is logged, its requests count as empty, and the existing `isNotEmpty` check leaves it out. The map then holds a and c in their listed order.

Now take a plan for playback with sources a and b, where `getStreamRequests` throws for a and every other call succeeds with at least one request. Today the result is either the exception or the empty plan. Under the new code, a still contributes its `PROVIDER_STREAM` variant and b contributes both of its variants. If the preference is not "stream", the plan reads a's provider stream, b's original file, b's provider stream.

That example is why I isolate failures per variant and not only per source. The original file and the provider stream come from different client calls, and a player can use either one alone. One try block around the whole loop body would be shorter, but it would throw away a working provider stream because the direct listing failed. The present code already allows either half to be null when its request list is empty, so a plan with only one variant for a source is nothing new to consumers.

`getRemoteFiles` needs some thought, because it only decides whether a direct URL is reported as `DIRECT_PLAY` or `DIRECT_STREAM`. I could let it fail on its own and treat the remote set as empty, but then direct play would silently be reported as direct stream. I keep it in the same attempt as `getStreamRequests`, so the original file is either resolved with a correct report mode or left out. The map entries are written only after both calls return, so a failure in either call registers no direct URLs for that source.

The case where nothing resolves must keep its current meaning. A caller probably relies on `PlaybackApiException` to decide on a retry, so swallowing every per-source failure and returning an empty plan would hide an expired login. When the combined variant list is empty and at least one source recorded a failure, I throw the first recorded failure. It goes through the same catch block as before, so the cleanup, the log line and the choice between rethrowing and the empty plan all stay.

The first failure is also the right one to pick. Today the earliest exception in source order ends the loop, and within a source the direct calls run before the stream selection. Recording the first failure per source and then taking the first across sources gives the same exception whenever every request call fails. If the first source fails and the second merely has no requests, the exception also surfaces, as it does now. Downloads do not need this step, because an empty map is what the caller receives either way.

The session registration needs to follow. It uses `orderedSources.first()` today, which is safe only because any failure prevents the code from reaching it. Once a failed source can be skipped, the first one may have contributed nothing, and a session built on it would describe a source the player cannot be using. I choose the first source that is not lost, where lost means it has no variants and did have a failure. A source that is simply empty without an error is still eligible, so without failures the choice remains the first source. Such a source always exists at that point, since the all-failed case has already thrown.

Resolution naming must not shift when a source drops out. I keep passing the original index and `orderedSources.size` to `toOriginalResolution`, and the download loop keeps comparing `sources.size`. If I filtered the failures first and numbered the survivors, the remaining source of a pair would be treated as the only one and labelled differently from one attempt to the next. That would also probably confuse a remembered preferred resolution.

Subtitles are the least important part and should never decide whether a video plays. In `buildExternalSubtitles` an exception from `getDirectStreams` ends the whole list, and through it the plan. I turn the existing request expression into a local function and call it under `runCatching`, which falls back to an empty list. The following `firstOrNull` already skips a stream without requests. This covers both server branches, including the request building that comes after URL parsing. The function has no log tag, so a skipped subtitle stays silent. It is also public, so any other caller gets the shorter list instead of the exception, which is the outcome wanted here.

Cancellation is the one exception that must not be contained. The shared helper checks for `CancellationException` first and rethrows it, so a cancelled resolution stops at the current source and does not go on to query the next one. The helper is inline because its block contains client calls that may suspend, and an inline lambda allows that inside a suspend function. A plain `runCatching` around those calls would have swallowed the cancellation. The subtitle function is not a suspend function, so that danger does not arise there in the same way.

There are two costs to accept. When a server rejects every request, the code now asks for each source before giving up, where it used to stop at the first. The number of sources per item is probably small, so I accept that. The other cost is that a partial plan can lack the resolution the user prefers without an exception saying so. The log entry names the source id and which half failed, and playing another version is better than playing none.

Tests should use a fake client with two or three sources. They should pin down that one failing source leaves the others in place and in order, that a failing direct call keeps the provider stream of the same source, and that a failing subtitle removes only itself. They should also check that a `PlaybackApiException` from every source still reaches the caller, that cancellation propagates from inside the loop, and that the session receives the second source when the first is lost. A case without failures should confirm that "stream" and other preference values still produce their respective orders.

@@ -5,8 +5,9 @@
  * original-file variant and a provider-stream variant per source, ordered by the connect config.
  * After that it either registers a reporting session or passes the state to the quiet cache call.
  * resolveDownloadUrls, resolvePlaybackSources and resolveAfterFailure wrap that flow, and helpers
- * derive subtitles, media info and track lists from media streams. Failures are logged and turned
- * into empty results, while cancellation is rethrown.
+ * derive subtitles, media info and track lists from media streams. A source that fails is logged
+ * and left out while the others are kept. Failures that leave nothing become empty results, except
+ * PlaybackApiException, which reaches callers of the plan. Cancellation is rethrown.
  */
 package app.emby
 
@@ -41,8 +42,8 @@
 object PlaybackResolver {
     /**
      * Fetches playback info without request options, filters sources for the DOWNLOAD renderer,
-     * then asks the client for download requests per source; sources that yield no requests are
-     * left out of the map.
+     * then asks the client for download requests per source; sources that yield no requests, or
+     * whose requests fail, are left out of the map.
      */
     suspend fun resolveDownloadUrls(
         client: EmbyClient,
@@ -62,7 +63,14 @@
             // the server listed the sources.
             val downloads = LinkedHashMap<VideoResolution, List<PlaybackRequest>>()
             for ((index, mediaSource) in sources.withIndex()) {
-                val requests = client.getDownloadRequests(itemId, mediaSource, state)
+                // A failed source counts as one without requests. sources.size below still counts
+                // it, so the remaining source of a pair is not relabelled as ORIGIN.
+                val requests = attemptForSource(
+                    logTag = logTag,
+                    message = "Failed to get download URL for source ${mediaSource.id}"
+                ) {
+                    client.getDownloadRequests(itemId, mediaSource, state)
+                }.orEmpty()
                 if (requests.isNotEmpty()) {
                     // A single source is the original; several get their own resolution entries
                     val resolution = if (sources.size == 1) {
@@ -172,6 +180,8 @@
     /**
      * Each media source can yield up to two variants, an original file and a provider stream.
      * Every stream URL is mapped to its source and report mode for the reporting session.
+     * A variant whose requests fail is left out; only when no source yields any variant does the
+     * first failure end the resolution.
      */
     suspend fun resolvePlaybackPlan(
         client: EmbyClient,
@@ -224,93 +234,36 @@
                 renderer,
                 includeAllFeiniuDeliveryModes = !applyOptions && renderer == ContentRenderer.PLAYBACK
             )
-            val resultSources = mutableListOf<ResourceVariant>()
-            // putIfAbsent keeps the first source and mode seen for a URL, so a direct URL's entry
-            // wins over a later provider stream with the same address.
+            // Filled source by source; the first source and mode seen for a URL are kept.
             val providerSources = mutableMapOf<String, TrackInfo>()
             val sourceType = client.serverType
-            
-            for ((index, mediaSource) in orderedSources.withIndex()) {
-                // The preferred resolution affects the result only when options apply.
-                val originalResolution = mediaSource.toOriginalResolution(
-                    index = index,
-                    total = orderedSources.size,
-                    preferredResolution = if (applyOptions) options.preferredResolution else null
+
+            val sourceResults = orderedSources.mapIndexed { index, mediaSource ->
+                resolveSourceVariants(
+                    client = client,
+                    itemId = itemId,
+                    mediaSource = mediaSource,
+                    state = resolvedOrigin,
+                    request = request,
+                    renderer = renderer,
+                    // index and total count failed sources too, so a failure does not rename the
+                    // others. The preferred resolution matters only when options apply.
+                    originalResolution = mediaSource.toOriginalResolution(
+                        index = index,
+                        total = orderedSources.size,
+                        preferredResolution = if (applyOptions) options.preferredResolution else null
+                    ),
+                    trackMap = providerSources,
+                    logTag = logTag
                 )
-                val externalSubtitles = buildExternalSubtitles(
-                    mediaSource = mediaSource,
-                    client = client,
-                    itemId = itemId
-                )
-                val directUrls = client.getStreamRequests(itemId, mediaSource, resolvedOrigin, renderer)
-                val remoteUrls = client.getRemoteFiles(mediaSource).map { it.url }.toSet()
-                
-                // A direct URL that matches one of the source's remote files is reported as
-                // DIRECT_PLAY; any other is reported as DIRECT_STREAM.
-                directUrls.forEach { directUrl ->
-                    providerSources.putIfAbsent(directUrl.url, TrackInfo(
-                        mediaSource,
-                        if (directUrl.url in remoteUrls) ReportOptions.DIRECT_PLAY else ReportOptions.DIRECT_STREAM
-                    ))
-                }
-                
-                val originalSource = if (directUrls.isNotEmpty()) {
-                    // sourcePath is left null for sources whose feiniuDirectHls is true.
-                    ResourceVariant(
-                        resolution = originalResolution,
-                        resources = directUrls,
-                        deliveryMode = DeliveryMode.ORIGINAL_FILE,
-                        externalSubtitles = externalSubtitles,
-                        mediaInfo = buildMediaInfo(mediaSource),
-                        sourcePath = mediaSource.path.takeIf { mediaSource.feiniuDirectHls != true }
-                    )
-                } else {
-                    null
-                }
-                
-                // FEINIU sources get no selectable tracks; subtitle tracks leave out external
-                // streams, which come through externalSubtitles instead.
-                val audioTracks = if (sourceType != FEINIU) buildTracks(mediaSource, "Audio", null) else emptyList()
-                val subtitleTracks = if (sourceType != FEINIU) buildTracks(mediaSource, "Subtitle", false) else emptyList()
-                val transcodedResolution = mediaSource.toStreamResolution(originalResolution)
-                // Provider streams are requested only for PLAYBACK, so download plans hold
-                // original files only.
-                val providerStreams = if (renderer == ContentRenderer.PLAYBACK) client.applyStreamSelection(mediaSource, request) else emptyList()
-                
-                providerStreams.forEach { stream ->
-                    providerSources.putIfAbsent(stream.url, TrackInfo(mediaSource, ReportOptions.fromUrl(stream.url)))
-                }
-                
-                val providerMediaSource = if (providerStreams.isNotEmpty()) {
-                    // The request's track ids win; otherwise the first track marked default is
-                    // selected, or none.
-                    ResourceVariant(
-                        resolution = transcodedResolution,
-                        resources = providerStreams,
-                        deliveryMode = DeliveryMode.PROVIDER_STREAM,
-                        extras = audioTracks,
-                        audioExtras = subtitleTracks,
-                        selectedAudioTrackId = request.audioTrackId ?: audioTracks.firstOrNull { it.isDefault }?.id,
-                        selectedSubtitleTrackId = request.subtitleTrackId ?: subtitleTracks.firstOrNull { it.isDefault }?.id,
-                        externalSubtitles = externalSubtitles,
-                        mediaInfo = buildMediaInfo(mediaSource)
-                    )
-                } else {
-                    null
-                }
-                
-                // "stream" puts the provider stream ahead of the original file within each source;
-                // any other value puts the original first.
-                if (client.connectConfig.playbackUrlPreference == "stream") {
-                    providerMediaSource?.let { resultSources.add(it) }
-                    originalSource?.let { resultSources.add(it) }
-                } else {
-                    originalSource?.let { resultSources.add(it) }
-                    providerMediaSource?.let { resultSources.add(it) }
-                }
-            }
-            
-            // A session is registered from the first filtered source and the URL map only for
+            }
+            val resultSources = sourceResults.flatMap { it.variants }
+            // With nothing to play, the first failure is handled by the catch block below.
+            if (resultSources.isEmpty()) {
+                sourceResults.firstNotNullOfOrNull { it.failure }?.let { throw it }
+            }
+
+            // A session is registered from the first source not lost and the URL map only for
             // non-EMBY servers with options applied; in every other case the state only goes to
             // the quiet cache call.
             if (applyOptions && sourceType != EMBY && orderedSources.isNotEmpty()) {
@@ -318,7 +271,8 @@
                     client = client,
                     itemId = itemId,
                     state = resolvedOrigin,
-                    source = orderedSources.first(),
+                    // Never empty here: if every source were lost, the failure was thrown above.
+                    source = sourceResults.first { !it.isLost }.mediaSource,
                     trackMap = providerSources
                 )
             } else {
@@ -333,11 +287,146 @@
             }
             if (e is CancellationException) throw e
             HMLog.e(logTag, "Failed to resolve playback resource plan", e)
+            // A source's failure gets here only when no source yielded a variant.
             // PlaybackApiException reaches the caller; any other error yields the empty plan.
             return when (e) {
                 is PlaybackApiException -> throw e
                 else -> PlayableResourcePlan.EMPTY
             }
+        }
+    }
+
+    /**
+     * What one media source contributes to a plan. failure is the first exception met while its
+     * requests were built, and is set even if the source's other variant resolved.
+     */
+    private class SourceResult(
+        val mediaSource: EmbyMediaSource,
+        val variants: List<ResourceVariant>,
+        val failure: Exception?
+    ) {
+        // A source that is merely empty, without a failure, is not lost.
+        val isLost: Boolean
+            get() = variants.isEmpty() && failure != null
+    }
+
+    /**
+     * Builds the variants of one media source. The original file and the provider stream are
+     * resolved independently, so either one stands when the other fails. The URLs of both are
+     * added to trackMap, where an existing entry for the same URL wins.
+     */
+    private suspend fun resolveSourceVariants(
+        client: EmbyClient,
+        itemId: String,
+        mediaSource: EmbyMediaSource,
+        state: EmbyPlaybackInfo,
+        request: ResourceSelection,
+        renderer: ContentRenderer,
+        originalResolution: VideoResolution,
+        trackMap: MutableMap<String, TrackInfo>,
+        logTag: String
+    ): SourceResult {
+        var failure: Exception? = null
+        val externalSubtitles = buildExternalSubtitles(mediaSource, client, itemId)
+
+        // A direct URL that matches one of the source's remote files is reported as DIRECT_PLAY;
+        // any other is reported as DIRECT_STREAM. Both calls share one attempt, because without
+        // the remote files the report mode would be a guess.
+        val directUrls = attemptForSource(
+            logTag = logTag,
+            message = "Failed to resolve original file for source ${mediaSource.id}",
+            onFailure = { failure = it }
+        ) {
+            val requests = client.getStreamRequests(itemId, mediaSource, state, renderer)
+            val remoteUrls = client.getRemoteFiles(mediaSource).map { it.url }.toSet()
+            requests.forEach { directUrl ->
+                trackMap.putIfAbsent(directUrl.url, TrackInfo(
+                    mediaSource,
+                    if (directUrl.url in remoteUrls) ReportOptions.DIRECT_PLAY else ReportOptions.DIRECT_STREAM
+                ))
+            }
+            requests
+        }.orEmpty()
+        val originalVariant = if (directUrls.isNotEmpty()) {
+            // sourcePath is left null for sources whose feiniuDirectHls is true.
+            ResourceVariant(
+                resolution = originalResolution,
+                resources = directUrls,
+                deliveryMode = DeliveryMode.ORIGINAL_FILE,
+                externalSubtitles = externalSubtitles,
+                mediaInfo = buildMediaInfo(mediaSource),
+                sourcePath = mediaSource.path.takeIf { mediaSource.feiniuDirectHls != true }
+            )
+        } else {
+            null
+        }
+
+        // Provider streams are requested only for PLAYBACK, so download plans hold original files
+        // only.
+        val providerStreams = if (renderer == ContentRenderer.PLAYBACK) {
+            attemptForSource(
+                logTag = logTag,
+                message = "Failed to resolve provider stream for source ${mediaSource.id}",
+                onFailure = { failure = failure ?: it }
+            ) {
+                val streams = client.applyStreamSelection(mediaSource, request)
+                streams.forEach { stream ->
+                    trackMap.putIfAbsent(stream.url, TrackInfo(mediaSource, ReportOptions.fromUrl(stream.url)))
+                }
+                streams
+            }.orEmpty()
+        } else {
+            emptyList()
+        }
+        val providerVariant = if (providerStreams.isNotEmpty()) {
+            // Subtitle tracks leave out external streams, which come through externalSubtitles.
+            val hasTracks = client.serverType != FEINIU
+            val audioTracks = if (hasTracks) buildTracks(mediaSource, "Audio", null) else emptyList()
+            val subtitleTracks = if (hasTracks) buildTracks(mediaSource, "Subtitle", false) else emptyList()
+            // The request's track ids win; otherwise the first track marked default is selected,
+            // or none.
+            ResourceVariant(
+                resolution = mediaSource.toStreamResolution(originalResolution),
+                resources = providerStreams,
+                deliveryMode = DeliveryMode.PROVIDER_STREAM,
+                extras = audioTracks,
+                audioExtras = subtitleTracks,
+                selectedAudioTrackId = request.audioTrackId ?: audioTracks.firstOrNull { it.isDefault }?.id,
+                selectedSubtitleTrackId = request.subtitleTrackId ?: subtitleTracks.firstOrNull { it.isDefault }?.id,
+                externalSubtitles = externalSubtitles,
+                mediaInfo = buildMediaInfo(mediaSource)
+            )
+        } else {
+            null
+        }
+
+        // "stream" puts the provider stream ahead of the original file within each source; any
+        // other value puts the original first.
+        val variants = if (client.connectConfig.playbackUrlPreference == "stream") {
+            listOfNotNull(providerVariant, originalVariant)
+        } else {
+            listOfNotNull(originalVariant, providerVariant)
+        }
+        return SourceResult(mediaSource, variants, failure)
+    }
+
+    /**
+     * Runs block for one source and returns null if it fails, after logging and calling
+     * onFailure. Cancellation is rethrown. Inline, so that block may suspend.
+     */
+    private inline fun <T> attemptForSource(
+        logTag: String,
+        message: String,
+        onFailure: (Exception) -> Unit = {},
+        block: () -> T
+    ): T? {
+        return try {
+            block()
+        } catch (e: Exception) {
+            if (e is CancellationException) throw e
+            HMLog.e(logTag, message, e)
+            onFailure(e)
+            null
         }
     }
 
@@ -370,7 +459,8 @@
 
     /**
      * Keeps subtitle streams that are external, forced or carry a delivery URL, turns each into
-     * one request and drops duplicates by request URL.
+     * one request and drops duplicates by request URL. A stream whose request cannot be built is
+     * skipped without affecting the others.
      */
     fun buildExternalSubtitles(
         mediaSource: EmbyMediaSource,
@@ -399,7 +489,7 @@
                 // For FEINIU the delivery URL is parsed against the base URL and wrapped in a GET
                 // with a browser user agent and the session token as cookie; a parse failure
                 // leaves no request, so the stream is skipped.
-                val directRequests = if (client.serverType == FEINIU) {
+                fun buildRequests() = if (client.serverType == FEINIU) {
                     runCatching { ItemFactory.parseUrl(stream.deliveryUrl, listOf(client.baseUrl)) }
                         .getOrNull()
                         ?.let { target ->
@@ -421,6 +511,8 @@
                 } else {
                     client.getDirectStreams(directPath, mediaSource)
                 }
+                // A failure here counts as no request, so it costs only this subtitle.
+                val directRequests = runCatching { buildRequests() }.getOrDefault(emptyList())
                 // Only the first request per stream is used; a stream with none is dropped.
                 directRequests.firstOrNull()?.let { request ->
                     val fileExtension = stream.codec?.subtitleFileExtension()
